When a copy between a share and a repo is slow, we give up on it too early. The copy status is requested at most three times, two seconds apart, and the caller then gets the last response even though the copy is not finished. Both numbers are fixed, so an app that moves large folders cannot wait longer or poll less often. Please make the maximum number of status requests and the pause between them settable on the repository object. Values that make no sense should be rejected, and anyone who sets nothing must keep today's behaviour.

copyStatusWithRetry finishes a copy in one of two ways when the response carries no error. Either the status equals "C", or retryCount is 2, and in both cases the deferred completes with the current response. Otherwise a Handler on the main looper calls scheduleRetry after 2000 milliseconds. The comment above the function says the same in words: the third poll is the last one, and the pause is two seconds.

The need comes from those two literals. Three polls contain two pauses, so the repository waits about four seconds plus the time of the requests themselves. A copy that needs ten seconds on the server therefore always ends with a response whose status is not "C", and the caller can only treat it as unfinished or start its own polling. How long a copy takes depends on how much is copied, so no single pair of numbers suits every app.

I want two settable properties next to shareManager, because that property already sets the pattern: it is mutable so that it can be assigned after construction. Constructor parameters with defaults would also work, but they would fix the values at the moment the object is created. The program builds this repository in its dependency module with the application context as the only argument, and that call stays valid because I leave the constructor alone. Another route would be extra entries in the string map that accompanies each operation, but then numbers would have to be parsed from text, and a typing mistake would be easy to miss.

The defaults are 3 and 2000, so an app that sets nothing sees no difference. Take a copy whose first three responses have a status other than "C". Under the present lines, retryCount values 0 and 1 each schedule another poll, and retryCount 2 completes the deferred. With the new condition, retryCount + 1 is compared with the limit: 1 and 2 are below 3 and schedule another poll, while 3 reaches the limit and completes the deferred with the same response.

Now take a limit of 5, a pause of 3000, and a copy that reports "C" on its fourth poll. Today the third poll ends the wait, and the caller receives an unfinished status. With the new lines, the third poll compares 3 with 5 and schedules another one after 3000 milliseconds. The fourth poll sees "C" and completes the deferred with the finished response. If the status never became "C", the fifth poll would return whatever it got, after four pauses or about twelve seconds plus request time.

Because the properties are mutable, their values can change while a copy is still being polled. I let each poll read them afresh, which matches how shareManager is treated, and I say so in the comments. This is why the condition has to use >= and not ==. If someone lowers the limit from 5 to 1 while a copy is at retryCount 2, an equality test would compare 3 with 1, never match again, and keep polling until "C" or an error arrives. With >=, that poll is simply the last one.

The setters reject values that have no meaning. The first status request always happens, so a limit of 0 could not be honoured and anything below 1 throws an IllegalArgumentException. A negative pause is rejected in the same way, while 0 is allowed and means that the next poll is posted without waiting. The comment about the third poll and two seconds becomes false once the numbers can change, so it has to describe the limit and the pause instead, and the overview comment should mention that both can be set.

A test should use a fake ShareService that counts getCopyStatus calls. It should pin down three calls with default settings when the status never becomes "C", exactly one call with a limit of 1, and a "C" on the fourth poll being returned when the limit is 5. It should also check that a limit of 0 and a pause of -1 both throw and leave the previous value in place. Setting the pause to 0 should keep such tests quick, though they still need a main looper that runs posted callbacks.

@@ -4,7 +4,8 @@
  * between a share and a repo runs in two steps: the service returns a status URL, the text after
  * "requestId=" is taken as the id, and the copy status is polled. The polls chain through a
  * main-looper delay and a new IO coroutine, and all of them complete or await one
- * CompletableDeferred that the original caller suspends on.
+ * CompletableDeferred that the original caller suspends on. The limit on polls and the delay
+ * between them are settable properties, which every poll reads afresh as well.
  */
 package unnamed
 
@@ -31,6 +32,27 @@
      */
     var shareManager: ShareService = ShareHTTPManager(context)
 
+    /**
+     * The most status requests made for one copy. The response to the last one is returned even if
+     * its status is not "C", so a higher value gives slow copies more time to finish. A new value
+     * also applies to copies that are still being polled.
+     */
+    var maxCopyStatusPolls: Int = 3
+        set(value) {
+            require(value >= 1) { "maxCopyStatusPolls must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Pause in milliseconds between a status response and the next status request for the same
+     * copy. A pause that has already started keeps its old length when this changes.
+     */
+    var copyStatusPollDelayMillis: Long = 2000
+        set(value) {
+            require(value >= 0) { "copyStatusPollDelayMillis must not be negative, was $value" }
+            field = value
+        }
+
     override suspend fun createFolder(
         objectName: String, shareKey: String, folderKey: String
     ): PaginatedFileObject? {
@@ -63,7 +85,8 @@
         return shareManager.getShareSession(shareKey, password)
     }
 
-    // Completes the deferred once the status is "C" or on the third poll; otherwise polls again after two seconds.
+    // Completes the deferred once the status is "C" or maxCopyStatusPolls is reached; otherwise
+    // polls again after copyStatusPollDelayMillis.
     private suspend fun copyStatusWithRetry(
         shareKey: String,
         requestId: String,
@@ -83,7 +106,9 @@
             if (it.errorResponse == null) {
                 if (it.status.equals("C")) {
                     completableDeferred?.complete(it)
-                } else if (retryCount == 2) {
+                } else if (retryCount + 1 >= maxCopyStatusPolls) {
+                    // This poll is included in the count. The limit may have been lowered since
+                    // the previous poll, so the count can already be past it.
                     completableDeferred?.complete(it)
                 } else {
                     // The delayed callback cannot suspend, so it only schedules the next poll;
@@ -91,7 +116,7 @@
                     // completes the deferred.
                     Handler(Looper.getMainLooper()).postDelayed({
                         scheduleRetry(shareKey, requestId, retryCount, completableDeferred)
-                    }, 2000)
+                    }, copyStatusPollDelayMillis)
                 }
             }
         }
